When an import request maps a group to an OU and the mapping run comes back CANCELLED, the handler tries again every two seconds with no end. If the result never changes, the console request never gets an answer and its server thread stays occupied. Let a request carry an optional name-value pair, MAP_GROUP_MAX_WAIT, giving the longest time in whole seconds to keep retrying. When that time is used up, answer with the response code a failed mapping already gets. Zero means a single attempt; negative or non-numeric values are rejected. Requests without the pair, or with it empty, behave as today.

The mapping branch builds an ADSITask, tells it to ignore its schedule and calls run in a do-while loop. After each run it looks at getResult. If the result is CANCELLED it sleeps 2000 milliseconds and goes round again, and the loop condition is that same comparison. Nothing else can end the loop normally, so the only exits are a different result or an exception such as an interrupt during the sleep.

That is reasonable while the cancellation is short-lived, which is probably the case the loop is written for: another run for the same group is likely in progress and finishes soon. It is poor when the cause lasts. The loop runs inside the handling of a console request, so the person at the console waits for as long as the task keeps being cancelled, and nothing on the wire lets the caller say how long is acceptable.

I want the caller to set that limit, because only the caller knows whether someone is watching a wizard or an unattended script is running. A fixed cap in the handler would be simpler, but it would change the outcome for requests that wait today and eventually succeed. So the limit is optional, and leaving it out must mean exactly the current unlimited retry.

The request already arrives as name-value pairs, with values such as COMMAND and LDAP_QUERY_ID read from the same table, so another pair is the natural carrier. I read MAP_GROUP_MAX_WAIT next to those, but convert it only in the mapping branch, just before the task is created. That way a bad value in a request that takes another import path is simply ignored there, as an unknown pair is now.

Conversion needs a few decisions. A missing or empty value becomes NO_WAIT_LIMIT, which is -1 internally. A non-numeric value makes Integer.parseInt throw, and I throw an IllegalArgumentException for a negative number so that a caller sending -1 does not silently get the unlimited wait. Both should land in the same catch block that the loop's comment names for interrupts, and both happen before any mapping starts, so a rejected request has no side effect from the task.

For the time itself I prefer elapsed time to a count of attempts. A run can take long by itself, so ten attempts say little about how long the console waits. I take System.nanoTime before the first run, since it is not disturbed by changes to the wall clock, and compute the remaining milliseconds after each cancelled run. The seconds are multiplied as a long, so even a very large int does not overflow.

The pause is the smaller of the usual 2000 milliseconds and what remains, never below zero. Clipping it means the last attempt starts close to the limit, rather than the handler giving up early or sleeping past it. Once nothing remains the pause is zero, and the loop ends because it now also requires a positive pause. I keep the getResult comparison in the loop condition, so the result is still checked again after the sleep, as it is now.

The limit does not cut a running attempt short. run is called synchronously on the request thread, and stopping it from the outside would need cooperation from ADSITask that I would have to check first. What the option bounds is the retrying, so a request can overrun its limit by the length of the final attempt. The comment on the new constant says this, so that nobody reads it as a hard deadline.

Leaving the loop while still CANCELLED creates a state the switch below has never seen. Today only FAILED stops the request there, and a cancelled result would slip past and be treated as though the mapping had happened. So I add a CANCELLED case that writes a warning and falls into the FAILED case, answering -534642176. I reuse that code rather than invent one, since the console probably has no text for an unknown number; the warning in the log is what tells the two apart.

Take a request with MAP_GROUP_MAX_WAIT set to 5 and a task that is cancelled immediately every time. Under the present lines the value is never looked at and the loop sleeps 2000 milliseconds over and over without ever answering. Under the new lines attempts start at about 0, 2, 4 and 5 seconds, the last pause being clipped to roughly 1000 milliseconds, and then the response is -534642176. If the attempt at 4 seconds succeeds instead, the loop ends there and the request carries on exactly like any successful mapping.

With the value 0, the first run still happens. If it is cancelled, the remaining time is zero or less, the pause is zero, and the caller gets the failure code at once; today the same request would wait and retry. With the pair absent, getRetryPause always returns 2000, so the loop condition reduces to the comparison it has now and the CANCELLED case in the switch should not be reached.

A test should pin down those boundaries: no pair and an empty pair both keep retrying through several cancelled results until a success; zero gives exactly one attempt; a small positive limit ends with -534642176 and does not report success; a negative and a non-numeric value are refused before the task runs. It also helps to check that a FAILED result still answers at once when a limit is set. Timing assertions should leave slack, because sleeps are not exact and an extra attempt a millisecond or so before the limit is possible.

@@ -2,7 +2,9 @@
  * Answers console import requests by reading name-value parameters from an RpcData XML body and
  * choosing one of three import paths: a directory server configured in server settings, a direct
  * LDAP or AD connection built from a supplied path and credentials, or a group-to-OU mapping run
- * as an ADSITask for the caller's domain. Each path produces a content string and stores its
+ * as an ADSITask for the caller's domain. A cancelled mapping is retried, for at most
+ * MAP_GROUP_MAX_WAIT seconds when the request sends that parameter and without a limit when it
+ * does not. Each path produces a content string and stores its
  * ignored DNs in a field. handleRequest then reads that field to set the response code and error
  * attributes on the Response element, and appends a Content element. A STOP_LDAP_QUERY command
  * instead asks LdapTaskManager to stop the query named by LDAP_QUERY_ID. Static helpers build and
@@ -42,6 +44,18 @@
 
 /** This RequestHandler will handle LDAP import requests from the console.*/
 public class ImportADSIHandler implements Handler {
+
+	/**
+	 * Optional request parameter: the longest time, in whole seconds, to keep retrying a cancelled
+	 * group-to-OU mapping. It bounds the retries only; an attempt that is running is not cut short.
+	 */
+	private static final String PARAM_MAX_WAIT = "MAP_GROUP_MAX_WAIT";
+
+	/** Stands for a request that sets no limit on the retries. */
+	private static final int NO_WAIT_LIMIT = -1;
+
+	/** Usual pause between two attempts of a cancelled mapping. */
+	private static final long RETRY_PAUSE_MILLIS = 2000L;
 	
 	/**
 	 * Set by whichever import branch runs and read after the try block to build the warning; as an
@@ -89,6 +103,8 @@
 			String filterString = ht.get("LDAP_FILTER");
 			String queryId = ht.get("LDAP_QUERY_ID");
 			String ldapCommand = ht.get("COMMAND");
+			// Only the group-to-OU mapping uses this one, so it is converted there.
+			String maxWait_s = ht.get(PARAM_MAX_WAIT);
 			// Stopping a running query is handled on its own; none of the import branches run in
 			// that case.
 			if ("STOP_LDAP_QUERY".equals(ldapCommand)) {
@@ -177,27 +193,39 @@
 							return;
 						}
 
+						// An invalid limit throws here, before any mapping has started.
+						int maxWaitSeconds = parseMaxWait(maxWait_s);
+
 						ADSITask adsi = new ADSITask(groupId, domainId, queryId);
 
 						// Ignore schedule, this call is from the import user
 						// wizard.
 						adsi.setIngoreSchedule(true);
 
-						// A CANCELLED result re-runs the task after a 2 second pause, with no
-						// retry limit, until any other result comes back; an interrupt during the
-						// sleep goes to the catch block.
+						// A CANCELLED result re-runs the task after a pause of up to 2 seconds,
+						// until any other result comes back or the requested limit is used up (a
+						// pause of 0); an interrupt during the sleep goes to the catch block.
+						long startNanos = System.nanoTime();
+						long pause = 0L;
 						do {
 							adsi.run();
 
 							if (adsi.getResult() == ADSITask.ADSITaskResult.CANCELLED) {
-								Thread.sleep(2000);
+								pause = getRetryPause(startNanos, maxWaitSeconds);
+								Thread.sleep(pause);
 							}
 
-						} while (adsi.getResult() == ADSITask.ADSITaskResult.CANCELLED);
-
-						// Only FAILED stops the request here; every other non-cancelled result
-						// falls through to report ignored DNs.
+						} while (adsi.getResult() == ADSITask.ADSITaskResult.CANCELLED
+								&& pause > 0);
+
+						// FAILED, or still CANCELLED at the end of the limit, stops the request
+						// here; every other result goes on to report ignored DNs.
 						switch (adsi.getResult()) {
+						case CANCELLED:
+							ServerLogger
+									.debugThreadWarning("ImportADSIHandler>> OU group mapping still cancelled after max wait (seconds): "
+											+ maxWaitSeconds);
+							// fall through: answered like a failed mapping
 						case FAILED:
 							root.setAttribute("ResponseCode",
 									String.valueOf(-534642176));
@@ -342,6 +370,35 @@
 		return domainGUID.toString().trim();
 	}
 
+	/**
+	 * Converts the requested retry limit to seconds. A missing or empty value means no limit; a
+	 * negative or non-numeric one throws an IllegalArgumentException.
+	 */
+	private static int parseMaxWait(String maxWait_s) {
+		if (maxWait_s == null || maxWait_s.length() < 1) {
+			return NO_WAIT_LIMIT;
+		}
+		int seconds = Integer.parseInt(maxWait_s);
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Invalid " + PARAM_MAX_WAIT
+					+ ": " + maxWait_s);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the milliseconds to sleep before the next attempt, shortened so that the attempt
+	 * starts no later than the limit, or 0 when the limit is used up.
+	 */
+	private static long getRetryPause(long startNanos, int maxWaitSeconds) {
+		if (maxWaitSeconds == NO_WAIT_LIMIT) {
+			return RETRY_PAUSE_MILLIS;
+		}
+		long waited = (System.nanoTime() - startNanos) / 1000000L;
+		long remaining = maxWaitSeconds * 1000L - waited;
+		return Math.max(0L, Math.min(RETRY_PAUSE_MILLIS, remaining));
+	}
+
 	/** Get the full group path (backslash separated, from root) */
 	public static String getGroupFullPath(SemClientGroup group) {
 
